When the initialize reply lists several phones for a merchant, only the first one survives. Its number, country code and type can be read, and every later entry is dropped, so a merchant whose second phone is a mobile looks as if there were none. Callers should be able to read all the phones in reply order and ask for the number of a given type, ignoring case, getting null when no phone has it. A later phone that lacks its number, country code or type should be left out without failing the reply. What callers read today must stay the same.

The parse of the phones array looks at index 0 and nowhere else. It takes that object, reads phoneNumber, countryCode and phoneType into mPhoneNumber, mPhoneCountryCode and mPhoneType, and leaves the branch. The comment above it says as much: only the first phone is used. Whatever else the server sends in the array is silently discarded, and nothing in the object records that there was more to read.

That matters because each entry carries a phoneType. A type is only useful when there is something to choose between, and today the choice is already made by position. Code that wants a mobile number for a receipt or a contact screen can check the type of the first phone, but if it is the wrong one there is nowhere to go next, even though the reply may have held the right answer at index 1.

Take a reply whose phones are a Business entry with country code "1" and number "5551234", then a Mobile entry with country code "1" and number "5559876". Under the present lines mPhoneNumber ends as "5551234", mPhoneCountryCode as "1" and mPhoneType as "Business". The string "5559876" is never read from the JSON at all, so no getter could return it.

I want the response to hold a list of phones alongside the three existing strings. With the same reply the strings end exactly as before, and getPhones returns two entries, Business then Mobile. getPhoneNumberByType("mobile") gives "15559876", because the comparison ignores case and the result joins country code and number. getPhoneNumberByType("Fax") gives null, since neither entry matches.

The obvious shortcut is a map from type to number, in the style of the settings and preferences maps that onSuccess already fills. I decide against it. Two phones may well share a type, and a map would keep just one of them, which is the same kind of loss I am trying to remove. A HashMap would also forget the order of the reply, and a plain string value would glue the country code to the number for good.

So each entry becomes a small immutable value, MerchantPhone, with a type, a country code and a number. It sits inside the response class because nothing else produces it, and its constructor is private so only the parsing code builds one. It is public, as the getter hands it out. Its getFullNumber does the joining, in one place, so that the lookup by type and anyone walking the list end up with the same form.

The three existing strings stay as fields with the same assignments in the same order. I could derive them from the first list element, but that changes what remains after a failure partway through: today a first phone with a number and no country code still leaves the new number in mPhoneNumber before the exception. Nobody is likely to depend on that, yet there is no reason to disturb it. The first phone is simply added to the list once all three strings have been read.

Strictness is the point that needs most care. The first entry must have all three keys or the whole parse fails, and I keep that. Later entries are not examined today, so a broken one does no harm. If I read them with getString, a reply that succeeds now could start to fail because of a phone nobody used before. That would be a regression dressed up as a feature, and for a merchant it would probably mean that initialization fails.

Later entries therefore go through a forgiving path. optJSONObject returns null for anything that is not an object, and such an element is skipped. For an object, isNull on each key catches both a missing key and an explicit JSON null; testing only the result of optString is not enough, because some versions of the library turn a JSON null into the text "null". When all three are there, optString reads them without throwing.

With the same Business entry followed by a Mobile entry that has no countryCode, the present lines read the first phone and carry on. The new lines do the same, and getPhones holds one element. getPhoneNumberByType("Mobile") is null there, which I prefer to returning a number without its country code that looks complete. An empty string under a key that is present is still accepted, which matches the first phone, where only presence is asked for.

A repeated onSuccess needs thought as well. The two maps are created afresh at the top of the method, so the list should be too; otherwise a second reply would append its phones after those of the first. The comment there speaks of settings, preferences and the card flags only, so it has to mention the phones. It should also say that the profile strings are not reset, since a second reply with an empty phones array leaves the list empty while mPhoneNumber keeps the earlier value.

The field also starts as an empty list, so getPhones is safe to call before any reply arrives and a loop over it just does nothing. The getter wraps the list with Collections.unmodifiableList, so a caller cannot add or reorder entries and thereby change what the lookup finds. Because each onSuccess replaces the list instead of clearing it, a list handed out earlier keeps the phones it had.

For duplicate types, the lookup returns the first match in reply order. That favours the main phone when it has the requested type, and anyone who needs the others can walk the list. A null argument needs no special handling, because equalsIgnoreCase is called on the stored type and returns false for null, so the result is null. On the caller side, MerchantManagerImpl reads getPhoneNumber without arguments, and giving the lookup its own name keeps that call plainly separate.

Tests should pin the two-phone reply: both entries in order, the lookup in a different case, null for an unknown type, and the old strings still taken from index 0. A second group should cover tolerance: a later entry with a missing key, one with a JSON null and one that is not an object are each left out while the reply still succeeds, whereas a first entry without countryCode still fails it. A last case should call onSuccess twice on one instance and check that only the second reply's phones are listed.

@@ -11,7 +11,10 @@
 import com.paypal.merchant.sdk.internal.service.ServiceNetworkResponse;
 import com.paypal.merchant.sdk.internal.util.Logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,11 @@
     private String mPayerId = "";
     private String mPayerCountry = "";
     /**
+     * The phones of the reply in the order they were sent, the first one included. Empty until
+     * onSuccess has read a phone.
+     */
+    private List<MerchantPhone> mPhones = new ArrayList<MerchantPhone>();
+    /**
      * Null until onSuccess runs, then filled from the name/value pairs in productSettings.
      */
     private HashMap<String, String> mProductSettingsMap;
@@ -66,6 +74,27 @@
         return mPhoneType;
     }
 
+    /**
+     * Returns a read-only list of the phones in reply order. Later phones that lack a number,
+     * country code or type are not in it.
+     */
+    public List<MerchantPhone> getPhones() {
+        return Collections.unmodifiableList(mPhones);
+    }
+
+    /**
+     * Returns country code and number of the first phone with the given type, ignoring case, or
+     * null when no phone has that type.
+     */
+    public String getPhoneNumberByType(String phoneType) {
+        for (MerchantPhone phone : mPhones) {
+            if (phone.getType().equalsIgnoreCase(phoneType)) {
+                return phone.getFullNumber();
+            }
+        }
+        return null;
+    }
+
     public String getPayerId() {
         return mPayerId;
     }
@@ -95,8 +124,10 @@
     @Override
     public void onSuccess(JSONObject successResponse) {
 
-        // Fresh maps are made on every call, so a repeated onSuccess keeps no settings or
-        // preferences from an earlier reply; the card flags, however, are not reset.
+        // A fresh phone list and fresh maps are made on every call, so a repeated onSuccess keeps
+        // no listed phones, settings or preferences from an earlier reply; the card flags and the
+        // profile strings, however, are not reset.
+        mPhones = new ArrayList<MerchantPhone>();
         mProductSettingsMap = new HashMap<String, String>();
         mPreferenceMap = new HashMap<String, String>();
 
@@ -132,13 +163,23 @@
 
                 JSONArray phoneArray = userDetails.getJSONArray("phones");
 
-                // Only the first phone is used, and that entry must have phoneNumber, countryCode
-                // and phoneType, or the whole parse fails.
+                // The first phone fills the single phone fields, and that entry must have
+                // phoneNumber, countryCode and phoneType, or the whole parse fails.
                 if (phoneArray != null && phoneArray.length() >= 1) {
                     JSONObject fPhone = (JSONObject) phoneArray.get(0);
                     mPhoneNumber = fPhone.getString("phoneNumber");
                     mPhoneCountryCode = fPhone.getString("countryCode");
                     mPhoneType = fPhone.getString("phoneType");
+                    mPhones.add(new MerchantPhone(mPhoneType, mPhoneCountryCode, mPhoneNumber));
+
+                    // Later phones are only listed, so an unusable one is skipped and never fails
+                    // the parse.
+                    for (int i = 1; i < phoneArray.length(); ++i) {
+                        JSONObject laterPhone = phoneArray.optJSONObject(i);
+                        if (laterPhone != null) {
+                            addLaterPhone(laterPhone);
+                        }
+                    }
                 }
             }
 
@@ -186,4 +227,47 @@
 
         isSuccess = false;
     }
+
+    private void addLaterPhone(JSONObject phone) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (phone.isNull("phoneNumber") || phone.isNull("countryCode") || phone.isNull("phoneType")) {
+            return;
+        }
+
+        mPhones.add(new MerchantPhone(phone.optString("phoneType"),
+                phone.optString("countryCode"), phone.optString("phoneNumber")));
+    }
+
+    /**
+     * One entry of the phones array in userDetails.
+     */
+    public static final class MerchantPhone {
+
+        private final String mType;
+        private final String mCountryCode;
+        private final String mNumber;
+
+        private MerchantPhone(String type, String countryCode, String number) {
+            mType = type;
+            mCountryCode = countryCode;
+            mNumber = number;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public String getCountryCode() {
+            return mCountryCode;
+        }
+
+        public String getNumber() {
+            return mNumber;
+        }
+
+        public String getFullNumber() {
+            // Country code and number with no separators, the same form as getPhoneNumber.
+            return mCountryCode + mNumber;
+        }
+    }
 }
